The vacancy list currently shows vacancies in whatever order the server delivers them. With more than a handful of entries, staff have to scan the whole list to find a role by name. The list should be shown alphabetically by title, ignoring case, by default. Tapping a row must still open the vacancy that row shows. A screen that wants the delivered order should be able to keep it by starting the activity with the boolean extra `EXTRA_SORT_BY_TITLE` set to false. Existing callers pass no extras, so they get the sorted list.

Today `showResult` walks `vacancyList.getVacancyList()`, adds each `Vacancy` to the adapter in turn, and then calls `notifyDataSetChanged`. Nothing reorders the rows, so the list shows exactly the order the controller hands over. That order is probably the server's response order, which has no meaning to someone looking for a particular role.

The obvious tool is `ArrayAdapter.sort(Comparator)`, but calling it on the current `MyAdapter` would be a bug. The adapter keeps two lists in parallel. Its own `vacancy` list feeds `getView`. `ArrayAdapter`'s internal storage feeds `getCount` and `getItem`, and `onItemClick` uses `getItem` to pick the vacancy it passes to `VacancyDetailsActivity`. `add` is overridden to write to both, but nothing else is. A plain `sort` would reorder only the superclass storage. The row would then display one vacancy's title while a tap opened a different vacancy. So `MyAdapter` has to override `sort` as well, and sort its own list with the same comparator.

I looked at other ways to do this. I could sort the incoming items before adding them. That only orders each batch, though. `showResult` deliberately appends without clearing, so after a second call the new batch would sit, sorted, after the old one. I could also drop the parallel list and have `getView` read `getItem(position)`. That is a bigger restructuring than the feature needs, and it changes the documented contract of the adapter. Overriding `sort` keeps the existing design and closes the gap, so the rule becomes "add only through `add`, reorder only through `sort`". I update the adapter's class comment to say exactly that.

Inside the override I sort the own list first and call `super.sort` second. The superclass sort ends by sending a change notification when notify-on-change is on, which is the default. Sorting the own list first means any redraw triggered by that notification sees both lists already in step. Will both lists end in the same order? Before the sort they hold the same references in the same insertion order. `Collections.sort` is stable, and `ArrayAdapter.sort` uses it internally, so equal elements keep their relative order in both lists. Identical input, the same comparator and a stable algorithm give identical output.

The comparator compares titles with `compareToIgnoreCase`. If that returns zero, it falls back to `compareTo`, so "Nurse" and "nurse" get a deterministic order rather than depending on arrival order. `getTitle()` is already passed to `setText`, so it is probably a `String`. I still handle a null title, and a null vacancy, by placing them last instead of throwing inside the sort. A single malformed entry from the server should not crash the screen.

The opt-out is a public constant, `EXTRA_SORT_BY_TITLE`, read in `onCreate` with `getIntent().getBooleanExtra(..., true)` into a `sortByTitle` field. The router currently builds its intent for this activity with no extras, so it gets the default, the sorted list. That is the change the task asks for. Any screen that needs the delivered order can set the extra to false. I read the extra before `controller.create(this)`, so the flag is settled before any result could come back. `showResult` then sorts the whole adapter only when `sortByTitle` is true.

Here is an example. Suppose the first call to `showResult` carries vacancies titled "nurse", "Admin", "Porter" in that order. Today the list reads nurse, Admin, Porter, and tapping row 0 opens "nurse". With the new lines and no extra, the list reads Admin, nurse, Porter. Row 0 shows "Admin", and because both lists were sorted together, `getItem(0)` is also "Admin", so the tap opens the right vacancy. With the extra set to false, the list stays nurse, Admin, Porter, as now.

Now suppose a second call to `showResult` carries "Cleaner". Today it is appended after Porter. With sorting on, all four entries are re-sorted, because `sort` runs over the whole adapter and not just the new batch. The list then reads Admin, Cleaner, nurse, Porter. The appending behaviour itself, including duplicates on a repeated load, is unchanged. The comment on `showResult` keeps saying so and now also explains the sort.

The `showResult` comment currently says the explicit `notifyDataSetChanged` redraws the list once after the adds. I keep that call and reword the comment so it refers to the adds and the sort. `onItemClick` has a comment saying only `MyAdapter.add` keeps the storage in step. I extend it to name `sort`, because that is now the second method the position mapping relies on.

A few edge cases. An empty `VacancyList` triggers a sort of an empty or unchanged adapter, which is harmless. The constructor can alias a caller's list as `vacancy`. Here it is called with null, so the adapter owns its list, and sorting it affects nobody else. `showError` is untouched, because a failed load never reaches the sort.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. I define the comparator once as a private static constant, since it holds no state. `VacancyController` declares `create(VacancyActivity)` and calls `showResult` and `showError`, and none of their signatures change, so the controller compiles and behaves as before apart from the order of the rows.

A test should check three things. After `showResult` with mixed-case titles, the adapter's `getItem` order and the titles rendered by `getView` agree at every position. Titles differing only in case sort deterministically, with null titles last. Starting the activity with the extra set to false leaves the delivered order intact. A second `showResult` call should yield one fully sorted list, not two sorted runs.

@@ -32,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import welmerix.captivehealth.co.uk.R;
 import welmerix.captivehealth.co.uk.model.Vacancy;
@@ -50,6 +52,31 @@
     private MyAdapter adapter;
     private VacancyList vacancyList;
     private NavigationController navigationController = NavigationController.getInstance();
+
+    /**
+     * Optional boolean extra. When true, which is the default, the list is shown in alphabetical
+     * order of title; when false, vacancies keep the order in which they were delivered.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Orders vacancies by title ignoring case. Titles that differ only in case are then ordered
+     * case-sensitively, and vacancies or titles that are null go last.
+     */
+    private static final Comparator<Vacancy> TITLE_ORDER = new Comparator<Vacancy>() {
+        @Override
+        public int compare(Vacancy first, Vacancy second) {
+            String a = first == null ? null : first.getTitle();
+            String b = second == null ? null : second.getTitle();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private boolean sortByTitle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,9 @@
 
         Toolbar toolbar = findViewById(worcester.staff.connect.R.id.toolbar);
         setToolbar(toolbar);
+
+        // Read before the controller starts loading, so the order is settled before any result.
+        sortByTitle = getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, true);
 
         controller = new VacancyController();
         controller.create(this);
@@ -109,12 +139,17 @@
 
     /**
      * Appends every vacancy to the adapter without clearing it first, so a second call lists each
-     * entry again. notifyDataSetChanged redraws the list once, after all the adds.
+     * entry again. Unless the activity was started with EXTRA_SORT_BY_TITLE set to false, the
+     * whole list, earlier entries included, is then put in title order. notifyDataSetChanged
+     * redraws the list after all the adds and the sort.
      */
     public void showResult(VacancyList vacancyList) {
         for (Vacancy app : vacancyList.getVacancyList()) {
             adapter.add(app);
         }
+        if (sortByTitle) {
+            adapter.sort(TITLE_ORDER);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -124,8 +159,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // getItem reads ArrayAdapter's internal storage, which MyAdapter.add keeps in step with
-        // its own list, so the position matches the row that was tapped. Vacancy must be
+        // getItem reads ArrayAdapter's internal storage, which MyAdapter.add and MyAdapter.sort
+        // keep in step with its own list, so the position matches the row that was tapped. Vacancy must be
         // Parcelable or Serializable for this putExtra overload to apply.
         Intent intent = new Intent(this, VacancyDetailsActivity.class);
         intent.putExtra(VacancyDetailsActivity.VACANCY, adapter.getItem(position));
@@ -133,9 +168,9 @@
     }
 
     /**
-     * Keeps its own list in parallel with ArrayAdapter's storage: add writes to both, getView
-     * reads the own list, and getCount and getItem come from the superclass. Because of this,
-     * items must only be added through add.
+     * Keeps its own list in parallel with ArrayAdapter's storage: add and sort write to both,
+     * getView reads the own list, and getCount and getItem come from the superclass. Because of
+     * this, items must only be added through add and reordered only through sort.
      */
     private class MyAdapter extends ArrayAdapter<Vacancy> {
 
@@ -156,6 +191,17 @@
         public void add(Vacancy vacancyRef) {
             super.add(vacancyRef);
             this.vacancy.add(vacancyRef);
+        }
+
+        /**
+         * Sorts its own list before ArrayAdapter's storage, with the same comparator. Both lists
+         * hold the same items in the same order beforehand and both sorts are stable, so they end
+         * in the same order, and the change notification sent by the superclass sees them in step.
+         */
+        @Override
+        public void sort(Comparator<? super Vacancy> comparator) {
+            Collections.sort(this.vacancy, comparator);
+            super.sort(comparator);
         }
 
         @Override
